Asking for the commands of a table as a whole, without naming a level, member or cell, always gives an empty list, so a view has no menu to offer there. It should return the actions that concern the entire table: totals, exception highlighting, query and Excel export. Each should appear only when the table's own command mask allows it, in the usual menu order. Failures and tables without mask support should still give an empty list.

The one-argument getCommands does nothing today except hand the table on with ordinal -1, and its own comment says that validCommands answers that ordinal with an empty array. So the public entry point for whole-table commands can never offer a command, whatever the table permits. Yet some commands need nothing but the table: TotalsCommand, RangeTypesCommand, QueryCommand and ExportToExcelCommand can each be built from it alone. The need is to let this method build those four itself.

The code suggests another route: keep delegating with -1 and teach the ordinal-based methods to treat it specially. I prefer not to, because an explicit negative ordinal is a separate request that some view may already make, and its result should not shift as a side effect. It would also keep a question about a cell's mask in a request that has no cell. The table-wide mask from getCommandsMask is the only one that means something here, so a small private method, tableCommands, reads it and tests one bit per command. The file's opening comment says that every variant combines two masks, which stops being true, so it has to mention this exception.

Take a V3 table whose mask has TOTALS_COMMAND and QUERY_COMMAND set. At present the call returns a zero-length array. With the new lines it returns two entries, a TotalsCommand followed by a QueryCommand. If the mask holds only DRILLDOWN_COMMAND, the array is empty both before and after, because drilling needs a target and tableCommands does not look at that bit. Commands for computed values and subsets stay out for the same reason: they probably act on a level or member. With only four table-level entries there is no second group, so no separator is needed.

Errors deserve some care. The method declares TableException, but the comment on ordinal -1 promises callers an empty array, and a view opening a menu is better served by no entries than by an exception. I therefore catch it in getCommands and return the empty array, while tableCommands declares the exception so that the mask lookup can fail normally. A table that does not implement MultidimensionalTableV3Interface has no mask to read and also gets an empty array. Excel export keeps its extra condition: isExportAllowed must agree as well as the mask bit.

A test should use a stub V3 table and pin down the types and order for a mask with all four bits, then for each bit alone, and an empty result for a mask of zero. It should also cover a stub that is not V3 and one whose getCommandsMask throws, if its signature permits that. The export case has to allow for isExportAllowed being false in the test environment. Callers of the one-argument method that took an empty array for granted will now receive entries; that is the purpose, but any view that relies on it still has to be checked.

@@ -3,7 +3,8 @@
  * runs the navigation actions (drill down, down, up, expand, collapse, left, right) on the server.
  * Each static getCommands variant takes the table-wide mask from getCommandsMask, ANDs it with a
  * per-axis, per-label or per-cell mask from getCommandsMasks that always has the client bits
- * added, and validCommands turns the remaining bits into command objects in a fixed menu order. An
+ * added, and validCommands turns the remaining bits into command objects in a fixed menu order. The
+ * variant that takes only a table has no second mask and uses the table-wide one alone. An
  * instance holds one action, as a bit in _commandMask or as a name, and the level, member, axis or
  * key/value pairs it targets. execute shows a wait cursor and calls performAction. performAction
  * records the axis sizes, sends the action with its argument tuple, and passes the reply to
@@ -395,11 +396,43 @@
 
 	
 	/**
-	 * Whole-table commands: ordinal -1 makes validCommands return an empty array.
+	 * Whole-table commands: only those that need no level, member or cell. Returns an empty array
+	 * when the table is not a V3 table or when a TableException is thrown.
 	 */
 	public static Command[] getCommands(MultidimensionalTableInterface imddb) 
 			throws TableException{
-		return getCommands(imddb, -1);
+		Command[] commands = new Command[0];
+		try {
+			if (imddb instanceof MultidimensionalTableV3Interface){
+				commands = tableCommands(imddb);
+			}
+		}catch (TableException te){
+		}
+		return commands;
+	}
+
+	/**
+	 * Adds the table-level commands whose bit is set in the table-wide mask, in the same order as
+	 * in the level and member menus. The table must be a V3 table.
+	 */
+	private static Command[] tableCommands(MultidimensionalTableInterface imddb) throws TableException{
+		OrderedCollection collection = new OrderedCollection();
+		long mask = ((MultidimensionalTableV3Interface)imddb).getCommandsMask();
+
+		if ((mask & TOTALS_COMMAND) != 0)
+			collection.add(new TotalsCommand(imddb));
+		if ((mask & EXCEPTION_HIGHLIGHTING_COMMAND) != 0)
+			collection.add(new RangeTypesCommand(imddb));
+		if ((mask & QUERY_COMMAND) != 0)
+			collection.add(new QueryCommand(imddb));
+		if (ExportToExcelCommand.isExportAllowed() && ((mask & EXPORT_TO_EXCEL_COMMAND) != 0))
+			collection.add(new ExportToExcelCommand(imddb));
+
+		Command[] commands = new Command[collection.count()];
+		for (int i=0 ; i<commands.length ; i++){
+			commands[i] = (Command)collection.get(i);
+		}
+		return commands;
 	}
 
 
